A family member carries a last wake time, but nothing in the entity says whether that value means anything. A fresh member, or one who has never woken up in the app, simply holds 0, and every screen that shows or judges wake times has to guess what that means on its own. I want the member itself to answer three questions: whether a wake-up is recorded, whether it happened today, and how long ago it was. I also want a standard way to list members with the most recent wake-up first and members without one at the end.

Today lastWakeTime is a bare public long with a getter and a setter and nothing else. It travels through the Parcel as a long written and read in its slot, and it is printed in toString. Nothing attaches any meaning to particular values, so a member whose wake time was never filled in looks exactly like a member who woke at the epoch. Since this is a primitive long, that unfilled state is 0.

Callers pass getLastWakeTime() straight into DateUtil.getDate2 for the wake-time label in the family list and on the main screen. For a member without a wake-up that most probably renders a 1970 date rather than something like "not yet". Every place that wants to avoid this, or wants to know whether someone is up today, has to repeat the same comparison against 0 and its own calendar arithmetic. The entity is the natural owner of that knowledge, because it is the only thing that knows 0 is the "never" value.

I want the answers on the entity itself: a named constant for "no wake time", a predicate for whether one is recorded, a same-day check, a today check built on it, an elapsed-time helper, and a comparator for sorting. Each one reads only lastWakeTime, so the feature stays inside this class and does not touch how members are matched, hashed or parcelled.

The constant is NO_WAKE_TIME = 0L, and hasWakeTime() is lastWakeTime > NO_WAKE_TIME. I use "greater than" rather than "not equal" on purpose. A negative epoch value cannot be a real wake-up in this app, so treating it as unrecorded is safer than letting it pass as a date before 1970. The constant is static, so the parcel still carries twelve strings, one long and one byte, and no reader or writer needs to change.

The same-day check takes a moment in epoch milliseconds and compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. Comparing both fields rather than truncating millis to days matters. Integer division by 86,400,000 would give UTC days, and for a user east of UTC a wake-up shortly after local midnight would then count as the previous day. With no recorded wake-up the check returns false instead of comparing against 1970. isWakeToday() passes System.currentTimeMillis() to it. Tests can call the same-day variant with a fixed moment, because the today check cannot be pinned without controlling the clock.

I assume lastWakeTime is in milliseconds. The date label callers feed it to DateUtil.getDate2, which probably formats millis, but that still has to be checked. If the server sends seconds, the day checks would be wrong by a factor of a thousand. I say milliseconds explicitly in the field's new comment and in the setter's comment so the assumption is written down where the value is defined.

The elapsed helper, getMillisSinceWake(nowMillis), returns -1 when nothing is recorded. Otherwise it returns nowMillis - lastWakeTime, clamped at 0. I clamp because a server timestamp can run slightly ahead of the device clock, and a negative duration would confuse any "n minutes ago" text built on it. The -1 is then reserved for "no wake-up at all", so it cannot be confused with a tiny skew. I take "now" as a parameter rather than reading the clock inside, which keeps it testable. It also lets an adapter compute one "now" for a whole list so that rows agree.

Two examples. For a fresh member, today getLastWakeTime() is 0 and callers format that as a date. With the new lines, hasWakeTime() is false, isWakeToday() is false, isWakeOnSameDay(anything) is false and getMillisSinceWake(61000) is -1. For a member with lastWakeTime = 1000, getMillisSinceWake(61000) is 60000 and getMillisSinceWake(500) is 0 rather than -500.

For sorting I add a static Comparator, LATEST_WAKE_FIRST, written as an anonymous class like CREATOR so it matches the file's style. Members with a wake-up come before members without one. Among those with a wake-up, the larger lastWakeTime comes first. Members without one compare equal, so a stable sort such as Collections.sort leaves them in the order the server sent. Sorting times 0, 500 and 900 gives 900, 500, 0. A plain descending sort on the raw long would give the same result here, but it would put a negative stray value in a different place than 0. The explicit grouping keeps every unrecorded member together at the end. I compare with explicit greater-than and less-than rather than Long.compare so the code does not depend on a newer platform API level.

The comparator needs care because of how this class defines identity. equals and hashCode look only at uid, while the comparator says two different members who woke at the same millisecond, or who both have no wake-up, are equal. That disagrees with equals. In a TreeSet or as the ordering of a TreeMap, one of those members would silently disappear. I state this in the comparator's comment and point it at sorting lists, which is what the list screens need. I do not try to break ties by uid. That would make the ordering consistent with equals only where uid is set, and it would throw for members with a null uid, such as the "invite later" placeholder one activity builds without a uid.

The other edits are documentation that the feature makes necessary. The class header says that 0 means no wake time and names the helpers. The field gets a comment stating its unit and the meaning of NO_WAKE_TIME. The setter's comment says to pass NO_WAKE_TIME to clear the value. The new imports are java.util.Calendar and java.util.Comparator, both from the standard library. The getter, the setter body, the Parcel order, toString, equals and hashCode all stay as they are, so every existing caller still compiles and gets the same values.

A test should pin down the following. hasWakeTime is false for 0 and for a negative value, and true for 1. isWakeOnSameDay is true for two moments a few hours apart on one local day and false for moments on either side of local midnight. It is false whenever no wake-up is recorded, even when passed 0. getMillisSinceWake returns -1, 0 and the exact difference in the three cases above. Sorting a list with times 900, 0, 500, 0 gives 900, 500 and then the two unrecorded members in their original order. A round trip through a Parcel still preserves lastWakeTime, so hasWakeTime gives the same answer on both sides.

@@ -3,6 +3,9 @@
  * wake time and a join flag, and moves between Android components as a Parcelable. Identity is the
  * uid alone: equals and hashCode look only at uid. Two entries with the same uid but different
  * roles or names therefore count as one in sets and as map keys. toString lists every field.
+ * A lastWakeTime of NO_WAKE_TIME (0) means no wake-up is recorded; hasWakeTime, isWakeToday,
+ * isWakeOnSameDay and getMillisSinceWake answer questions about it, and LATEST_WAKE_FIRST sorts
+ * members with the most recent wake-up first.
  */
 package com.gallevex.bean;
 
@@ -10,7 +13,16 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class FamiliesEntity  implements Parcelable {
+
+    /**
+     * Value of lastWakeTime when no wake-up has been recorded for the member. It is also the
+     * default of a freshly created entity.
+     */
+    public static final long NO_WAKE_TIME = 0L;
 
     public String uid;
     public String nickname;
@@ -24,6 +36,10 @@
     public String birthday;
     public String lunarBirthday;
     public String appellation;
+    /**
+     * Time of the member's most recent wake-up, in epoch milliseconds. NO_WAKE_TIME, or any value
+     * not above it, means no wake-up has been recorded yet.
+     */
     public long lastWakeTime;
     /**
      * isJoin crosses a Parcel as a single byte rather than a boolean.
@@ -69,6 +85,31 @@
         }
     };
 
+    /**
+     * Orders members by most recent wake-up first. Members without a recorded wake-up go last and
+     * compare equal to each other, so a stable sort keeps their original order. Two members who
+     * woke at the same moment also compare equal, which does not agree with equals: use this to
+     * sort lists, not as the ordering of a TreeSet or TreeMap, where such members would collapse
+     * into one.
+     */
+    public static final Comparator<FamiliesEntity> LATEST_WAKE_FIRST = new Comparator<FamiliesEntity>() {
+        @Override
+        public int compare(FamiliesEntity a, FamiliesEntity b) {
+            boolean aHas = a.hasWakeTime();
+            boolean bHas = b.hasWakeTime();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            if (a.lastWakeTime > b.lastWakeTime) {
+                return -1;
+            }
+            return a.lastWakeTime < b.lastWakeTime ? 1 : 0;
+        }
+    };
+
     public FamiliesEntity() {
     }
 
@@ -105,6 +146,54 @@
         return lastWakeTime;
     }
 
+    /**
+     * Whether a wake-up has been recorded for this member. A fresh entity, or one whose wake time
+     * was never filled in, holds NO_WAKE_TIME and answers false.
+     */
+    public boolean hasWakeTime() {
+        return lastWakeTime > NO_WAKE_TIME;
+    }
+
+    /**
+     * Whether the recorded wake-up falls on the same calendar day as the given moment, in the
+     * device's default time zone.
+     *
+     * @param timeMillis the moment to compare against, in epoch milliseconds
+     * @return false when no wake-up is recorded, otherwise whether year and day of year match
+     */
+    public boolean isWakeOnSameDay(long timeMillis) {
+        if (!hasWakeTime()) {
+            return false;
+        }
+        Calendar wake = Calendar.getInstance();
+        wake.setTimeInMillis(lastWakeTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return wake.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && wake.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the member has woken up today, by the device clock and default time zone.
+     */
+    public boolean isWakeToday() {
+        return isWakeOnSameDay(System.currentTimeMillis());
+    }
+
+    /**
+     * How long ago the recorded wake-up was, measured from the given moment.
+     *
+     * @param nowMillis the moment to measure from, in epoch milliseconds
+     * @return -1 when no wake-up is recorded, 0 when the wake-up lies after nowMillis, otherwise
+     * the elapsed milliseconds
+     */
+    public long getMillisSinceWake(long nowMillis) {
+        if (!hasWakeTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - lastWakeTime);
+    }
+
     public String getLunarBirthday() {
         return lunarBirthday;
     }
@@ -161,6 +250,10 @@
         isJoin = join;
     }
 
+    /**
+     * @param lastWakeTime time of the most recent wake-up in epoch milliseconds, or NO_WAKE_TIME
+     *                     to mark that none is recorded
+     */
     public void setLastWakeTime(long lastWakeTime) {
         this.lastWakeTime = lastWakeTime;
     }
